The forward fold of the body and the pitch that head and arms inherit from the torso are meant to be one angle, but the spiral jutsu bend modifier works them out separately for each animation, with fold angles and tick durations repeated in several places. Retuning one and missing another would pull head and arms away from the bent body. Each torso pose and each torso timing should be stated once, with body, head, arms and offsets all following it. Every animation must look exactly as it does today, and unknown names must still pass through untouched.

The modifier answers two questions about the same forward lean. For a bend query on body it returns a fold, and through activeParentRotation it returns a pitch, yaw and roll that head and arms take on. The comment on activeParentRotation already says that its pitch follows the same fold and timing that get3DTransform gives body. Today that is a promise kept by hand: both sides spell out the same interpolation, and nothing ties them together.

The repetition is wide. The 12° to chidori fold easing stands in the chidori_activate bend branch and again in activeParentRotation, and the rasengan one is doubled the same way. The hold folds and the 53° run fold are each named on both sides. The two-segment chidori start exists as chidoriRunStartTorso and as a second copy inside activeParentRotation, with the literals 6.666f and 8.334f in both, and a third time in activeParentPosition for the offsets.

The consequence is a maintenance trap more than a present bug. If I change the chidori turn from 6.666 ticks in one copy only, the body folds on one schedule while head and arms are rotated on another. The branch order is brittle too: a comment warns that rasengan_activate must stay ahead of isFixedElbowPose, because that method also matches the name but its branch gives body no fold.

The cure is to make the body fold a reading of the torso rotation. parentRotation is already computed for every query, so a body bend can return torsoBend(parentRotation.getX()) and need no knowledge of the animation name. Any later tuning of the pitch then reaches body, head and arms together, because only one value is left to tune.

Once that holds, separate fold, yaw and roll constants make little sense. Each pose is three angles that belong together, so I store them as vectors: activation at (12, 0, 0) degrees, rasengan at (12.10051, 7.33520, 1.56791), chidori at (29.61060, -7.47184, -6.80722) and run at (53, 0, 0), all converted through rad. Every moving torso pose then becomes one lerpVec between two named poses, with the progress functions deciding how far along it is.

This fits the activate animations because their yaw and roll are currently the pose value multiplied by progress, which is interpolation from zero. The activation pose has zero yaw and roll, so lerpVec computes 0 + (yaw - 0) * progress and lands on the same number. The one oddity is at progress 0, where a negative chidori yaw times zero gives negative zero today and plain zero afterwards; no rendered angle depends on that.

For animations with no torso pose, activeParentRotation returns ZERO, and the body must keep whatever the wrapped layer supplied. I use the existing isZero check for that. It cannot catch a real pose by accident: the smallest pitch any pose reaches is the activation fold of 12°, roughly 0.209 radians, and every interpolation runs between poses at least that far forward. So the rasenshuriken names still fold only the elbows, and an unknown name still gets its fallback for body.

With body answered first, the two activate branches contain nothing but the fixed elbow folds and a fallback, which is what the isFixedElbowPose branch does as well. I drop both and let isFixedElbowPose match chidori_activate too, since it already lists rasengan_activate. The ordering warning goes away with the reason for it. The two run_start branches likewise differ only in their limb duration, 8.334 against 15 ticks, so they can share one body that picks the duration.

The fold into the run also drives the position offsets, so I want one progress value for both. runFoldProgress measures elapsed time from zero for rasengan and from the end of the turn for chidori, divides by 8.334 and clamps. The clamp makes the present explicit zero for the first 6.666 ticks unnecessary: an elapsed time short of the turn gives a negative quotient, which clamps to 0, and at exactly 6.666 the quotient is 0 anyway. The offset therefore still waits for the turn.

Take chidori_run_start at 10.833 elapsed ticks. Today chidoriRunStartTorso and activeParentRotation each compute a second-segment progress of 0.5; the first gives a body fold of about 32.55°, the second that pitch plus a yaw of about 3.67° and a roll of about 0.78°. Afterwards the rotation is computed once with the same numbers and the body reads its pitch. The left elbow keeps its own linear progress of 10.833 over 15, so it is still bent about 7.65°.

An earlier moment checks the other segment. At 3.333 ticks of the same animation the turn is half done: the pitch is about 20.86°, halfway between 29.61060 and 12.10051, yaw is about -0.07° and roll about -2.62°. The present lines give that for both body and head, and so do the new ones, while the offset is still the formation one because the run progress is 0. For rasengan_activate at 2.083 ticks the eased progress is 0.5 and the fold is about 12.05° on either side.

I considered replacing the animation string with an enum resolved in the constructor. It would tidy the comparisons, but it rewrites every branch, including those with nothing to do with the torso, and does not by itself stop the two folds from drifting. The client code constructs the modifier with an animation id and adds it last to a layer; that keeps working unchanged, since neither the constructor nor any public method's signature is touched. I also keep 15 ticks as its own value and do not derive it from 6.666 plus 8.334, so that float rounding cannot shift the limb timing.

A few comments have to move with the code. The one above parentRotation says only head and arms use it, which stops being true once body reads its pitch. The description of activeParentRotation should say where the body fold comes from, and the run start comment should no longer point to chidoriRunStartTorso. The durations get names, so that the formation easing, the chidori turn and the fold into the run each have one place to be tuned.

A test should pin equality between the body fold and the torso pitch for each posed animation, at the start, at 6.666 ticks, just after it, and well past the end. It should also check that a rasenshuriken name and an unknown name leave body at its fallback, that chidori_activate still folds both elbows and leaves the legs alone, and that both run starts keep their different limb durations. Comparing against the literal angles above would guard the poses themselves against an accidental change.

@@ -30,31 +30,34 @@
     private static final float RIGHT_KNEE_RUN = rad(11.48483f);
     private static final float LEFT_KNEE_ATTACK = rad(13.50f);
     /**
-     * Body fold at the start of an activate animation, eased toward the rasengan or chidori fold
-     * by formationProgress.
-     */
-    private static final float ACTIVATION_TORSO_FOLD = rad(12.0f);
-    private static final float RASENGAN_TORSO_FOLD = rad(12.10051f);
-    private static final float CHIDORI_TORSO_FOLD = rad(29.61060f);
-    /**
-     * Forward body fold held through the run animations and reached at the end of both run_start
-     * animations.
-     */
-    private static final float RUN_TORSO_FOLD = rad(53.0f);
+     * Torso poses as (pitch, yaw, roll) in radians. The pitch is also the fold of the body, so
+     * body, head and arms all take it from here. Both activate animations start at ACTIVATION; RUN
+     * is held through the run animations and reached at the end of both run_start animations.
+     */
+    private static final Vec3f ACTIVATION_TORSO_POSE = new Vec3f(rad(12.0f), 0.0f, 0.0f);
+    private static final Vec3f RASENGAN_TORSO_POSE =
+            new Vec3f(rad(12.10051f), rad(7.33520f), rad(1.56791f));
+    private static final Vec3f CHIDORI_TORSO_POSE =
+            new Vec3f(rad(29.61060f), rad(-7.47184f), rad(-6.80722f));
+    private static final Vec3f RUN_TORSO_POSE = new Vec3f(rad(53.0f), 0.0f, 0.0f);
+    /**
+     * Durations in ticks. FORMATION is the easing of the activate animations, CHIDORI_TURN the
+     * first part of chidori_run_start, in which the torso turns to the rasengan pose, and RUN_FOLD
+     * the move from the rasengan pose to the run pose in both run_start animations.
+     */
+    private static final float FORMATION_TICKS = 4.166f;
+    private static final float CHIDORI_TURN_TICKS = 6.666f;
+    private static final float RUN_FOLD_TICKS = 8.334f;
+    /**
+     * Full length of chidori_run_start, the turn plus the run fold, over which its limbs move.
+     */
+    private static final float CHIDORI_RUN_START_TICKS = 15f;
     /**
      * Peak chest bend and peak upward torso offset in the run animations, each scaled by runPulse,
      * which ranges from 0 to 1.
      */
     private static final float RUN_CHEST_PULSE = rad(5.0f);
     private static final float RUN_CHEST_POSITION_PULSE = 0.1f;
-    /**
-     * Torso yaw and roll of the rasengan and chidori poses; activeParentRotation scales them with
-     * progress and returns them with the fold as pitch.
-     */
-    private static final float RASENGAN_TORSO_YAW = rad(7.33520f);
-    private static final float RASENGAN_TORSO_ROLL = rad(1.56791f);
-    private static final float CHIDORI_TORSO_YAW = rad(-7.47184f);
-    private static final float CHIDORI_TORSO_ROLL = rad(-6.80722f);
     /**
      * UPPER offsets reach head and arms through inheritParentPosition, TORSO offsets are added to
      * the torso directly; formation ones hold during activate, form and hold, run ones during the
@@ -106,7 +109,8 @@
         Vec3f fallback = super.get3DTransform(modelName, type, tickDelta, value0);
         if (modelName == null) return fallback;
 
-        // Computed for every query, though only rotation and position of head and arms use it.
+        // Computed for every query, though only head and arms (rotation and position) and the body
+        // bend use it.
         Vec3f parentRotation = activeParentRotation(tickDelta);
         // Head and arms take on the torso rotation so they follow the bent upper body instead of
         // staying upright.
@@ -134,62 +138,31 @@
         boolean body = "body".equals(modelName);
         boolean torso = "torso".equals(modelName);
 
-        if ("chidori_activate".equals(animation)) {
-            if (body) {
-                // The body fold eases from 12° to the chidori fold over 4.166 ticks; legs and head
-                // keep their fallback.
-                return torsoBend(lerp(ACTIVATION_TORSO_FOLD, CHIDORI_TORSO_FOLD, formationProgress(tickDelta)));
-            }
+        // The body folds by the very pitch that head and arms inherit, so the two cannot drift
+        // apart. An animation without a torso pose leaves the body at its fallback.
+        if (body) return isZero(parentRotation) ? fallback : torsoBend(parentRotation.getX());
+
+        // Covers the activate, form and hold poses and the rasenshuriken names; only the elbows
+        // are folded here, legs and torso keep their fallback.
+        if (isFixedElbowPose()) {
             if (leftArm) return armBend(LEFT_ELBOW);
             if (rightArm) return armBend(RIGHT_ELBOW);
             return fallback;
         }
-        // Must stay ahead of isFixedElbowPose, which also matches rasengan_activate but gives body
-        // no fold, so body would keep its fallback.
-        if ("rasengan_activate".equals(animation)) {
-            if (body) {
-                return torsoBend(lerp(ACTIVATION_TORSO_FOLD, RASENGAN_TORSO_FOLD, formationProgress(tickDelta)));
-            }
-            if (leftArm) return armBend(LEFT_ELBOW);
-            if (rightArm) return armBend(RIGHT_ELBOW);
-            return fallback;
-        }
-        // Covers the hold poses and the rasenshuriken names; only the hold names bend the body,
-        // the rasenshuriken names fold just the elbows.
-        if (isFixedElbowPose()) {
-            if (body && "rasengan_hold".equals(animation)) return torsoBend(RASENGAN_TORSO_FOLD);
-            if (body && ("chidori_form".equals(animation) || "chidori_hold".equals(animation))) {
-                return torsoBend(CHIDORI_TORSO_FOLD);
-            }
-            if (leftArm) return armBend(LEFT_ELBOW);
-            if (rightArm) return armBend(RIGHT_ELBOW);
-            return fallback;
-        }
-        if ("rasengan_run_start".equals(animation)) {
-            // Over 8.334 ticks the body folds to the run fold and the left elbow straightens; at
-            // elapsed 4.167 progress is 0.5 and the left elbow is 13.765°.
-            float progress = clamp((age + tickDelta) / 8.334f);
-            if (body) return torsoBend(lerp(RASENGAN_TORSO_FOLD, RUN_TORSO_FOLD, progress));
+        if ("rasengan_run_start".equals(animation) || "chidori_run_start".equals(animation)) {
+            // Limbs interpolate linearly over the whole animation, also across the two torso
+            // segments of chidori; halfway through, the left elbow is 13.765°.
+            float duration = "chidori_run_start".equals(animation)
+                    ? CHIDORI_RUN_START_TICKS : RUN_FOLD_TICKS;
+            float progress = clamp((age + tickDelta) / duration);
             if (leftArm) return armBend(lerp(LEFT_ELBOW, 0.0f, progress));
             if (rightArm) return armBend(RIGHT_ELBOW);
             if (leftLeg) return kneeBend(lerp(LEFT_KNEE_ATTACK, LEFT_KNEE_RUN, progress));
             if (rightLeg) return kneeBend(RIGHT_KNEE_RUN);
             return fallback;
         }
-        if ("chidori_run_start".equals(animation)) {
-            // Lasts 15 ticks, matching the two torso segments of chidoriRunStartTorso (6.666 plus
-            // 8.334), while limbs interpolate linearly over the whole span.
-            float progress = clamp((age + tickDelta) / 15f);
-            if (body) return torsoBend(chidoriRunStartTorso(age + tickDelta));
-            if (leftArm) return armBend(lerp(LEFT_ELBOW, 0.0f, progress));
-            if (rightArm) return armBend(RIGHT_ELBOW);
-            if (leftLeg) return kneeBend(lerp(LEFT_KNEE_ATTACK, LEFT_KNEE_RUN, progress));
-            if (rightLeg) return kneeBend(RIGHT_KNEE_RUN);
-            return fallback;
-        }
         // There is no leftArm case, so the left arm keeps its fallback bend while running.
         if ("rasengan_run".equals(animation) || "chidori_run".equals(animation)) {
-            if (body) return torsoBend(RUN_TORSO_FOLD);
             // torso, separate from body, carries the chest pulse, which peaks at 5° once every 10
             // ticks.
             if (torso) return torsoBend(RUN_CHEST_PULSE * runPulse(tickDelta));
@@ -215,47 +188,37 @@
     }
 
     /**
-     * Returns the torso rotation as (pitch, yaw, roll) in radians, with pitch following the same
-     * fold and timing that get3DTransform gives body, so head and arms line up with the bent body.
+     * Returns the torso rotation as (pitch, yaw, roll) in radians. get3DTransform folds body by
+     * this same pitch, so head and arms line up with the bent body.
      */
     private Vec3f activeParentRotation(float tickDelta) {
-        float elapsed = age + tickDelta;
         if ("rasengan_activate".equals(animation)) {
-            float progress = formationProgress(tickDelta);
-            return new Vec3f(lerp(ACTIVATION_TORSO_FOLD, RASENGAN_TORSO_FOLD, progress),
-                    RASENGAN_TORSO_YAW * progress, RASENGAN_TORSO_ROLL * progress);
+            return lerpVec(ACTIVATION_TORSO_POSE, RASENGAN_TORSO_POSE, formationProgress(tickDelta));
         }
         if ("chidori_activate".equals(animation)) {
-            float progress = formationProgress(tickDelta);
-            return new Vec3f(lerp(ACTIVATION_TORSO_FOLD, CHIDORI_TORSO_FOLD, progress),
-                    CHIDORI_TORSO_YAW * progress, CHIDORI_TORSO_ROLL * progress);
+            return lerpVec(ACTIVATION_TORSO_POSE, CHIDORI_TORSO_POSE, formationProgress(tickDelta));
         }
         if ("rasengan_hold".equals(animation)) {
-            return new Vec3f(RASENGAN_TORSO_FOLD, RASENGAN_TORSO_YAW, RASENGAN_TORSO_ROLL);
+            return RASENGAN_TORSO_POSE;
         }
         if ("chidori_form".equals(animation) || "chidori_hold".equals(animation)) {
-            return new Vec3f(CHIDORI_TORSO_FOLD, CHIDORI_TORSO_YAW, CHIDORI_TORSO_ROLL);
+            return CHIDORI_TORSO_POSE;
         }
         if ("rasengan_run_start".equals(animation)) {
-            float progress = clamp(elapsed / 8.334f);
-            return new Vec3f(lerp(RASENGAN_TORSO_FOLD, RUN_TORSO_FOLD, progress),
-                    lerp(RASENGAN_TORSO_YAW, 0.0f, progress), lerp(RASENGAN_TORSO_ROLL, 0.0f, progress));
+            return lerpVec(RASENGAN_TORSO_POSE, RUN_TORSO_POSE, runFoldProgress(tickDelta));
         }
         if ("chidori_run_start".equals(animation)) {
-            // Two segments: the chidori pose turns into the rasengan pose over 6.666 ticks, then
-            // eases to the run fold with yaw and roll going to zero over 8.334 ticks.
-            if (elapsed <= 6.666f) {
-                float progress = clamp(elapsed / 6.666f);
-                return new Vec3f(lerp(CHIDORI_TORSO_FOLD, RASENGAN_TORSO_FOLD, progress),
-                        lerp(CHIDORI_TORSO_YAW, RASENGAN_TORSO_YAW, progress),
-                        lerp(CHIDORI_TORSO_ROLL, RASENGAN_TORSO_ROLL, progress));
+            // Two segments: the chidori pose first turns into the rasengan pose, then moves on to
+            // the run pose just as rasengan_run_start does.
+            float elapsed = age + tickDelta;
+            if (elapsed <= CHIDORI_TURN_TICKS) {
+                return lerpVec(CHIDORI_TORSO_POSE, RASENGAN_TORSO_POSE,
+                        clamp(elapsed / CHIDORI_TURN_TICKS));
             }
-            float progress = clamp((elapsed - 6.666f) / 8.334f);
-            return new Vec3f(lerp(RASENGAN_TORSO_FOLD, RUN_TORSO_FOLD, progress),
-                    lerp(RASENGAN_TORSO_YAW, 0.0f, progress), lerp(RASENGAN_TORSO_ROLL, 0.0f, progress));
+            return lerpVec(RASENGAN_TORSO_POSE, RUN_TORSO_POSE, runFoldProgress(tickDelta));
         }
         if ("rasengan_run".equals(animation) || "chidori_run".equals(animation)) {
-            return new Vec3f(RUN_TORSO_FOLD, 0.0f, 0.0f);
+            return RUN_TORSO_POSE;
         }
         // ZERO makes inheritParentRotation return local unchanged, and inheritParentPosition too
         // since the matching offset is also ZERO.
@@ -284,22 +247,18 @@
      */
     private Vec3f activeParentPosition(float tickDelta, Vec3f formation, Vec3f rasenganRun,
             Vec3f chidoriRun) {
-        float elapsed = age + tickDelta;
         if ("rasengan_activate".equals(animation) || "rasengan_hold".equals(animation)
                 || "chidori_activate".equals(animation) || "chidori_form".equals(animation)
                 || "chidori_hold".equals(animation)) {
             return formation;
         }
         if ("rasengan_run_start".equals(animation)) {
-            return lerpVec(formation, rasenganRun, clamp(elapsed / 8.334f));
+            return lerpVec(formation, rasenganRun, runFoldProgress(tickDelta));
         }
         if ("chidori_run_start".equals(animation)) {
-            // Chidori keeps the formation offset for the first 6.666 ticks while its torso turns,
-            // then moves toward the run offset over 8.334 ticks; at elapsed 10.833 progress is
-            // 0.5.
-            float progress = elapsed <= 6.666f ? 0.0f
-                    : clamp((elapsed - 6.666f) / 8.334f);
-            return lerpVec(formation, chidoriRun, progress);
+            // Chidori keeps the formation offset while its torso turns, as runFoldProgress stays 0
+            // until the turn is over.
+            return lerpVec(formation, chidoriRun, runFoldProgress(tickDelta));
         }
         if ("rasengan_run".equals(animation)) return rasenganRun;
         if ("chidori_run".equals(animation)) return chidoriRun;
@@ -419,6 +378,7 @@
      */
     private boolean isFixedElbowPose() {
         return "rasengan_activate".equals(animation)
+                || "chidori_activate".equals(animation)
                 || "rasengan_hold".equals(animation)
                 || "chidori_form".equals(animation)
                 || "chidori_hold".equals(animation)
@@ -456,7 +416,7 @@
      * and the result is 0.5.
      */
     private float formationProgress(float tickDelta) {
-        float progress = clamp((age + tickDelta) / 4.166f);
+        float progress = clamp((age + tickDelta) / FORMATION_TICKS);
         return 0.5f - 0.5f * (float) Math.cos(Math.PI * progress);
     }
 
@@ -471,16 +431,13 @@
     }
 
     /**
-     * Same two segments as the chidori_run_start rotation; at 10.833 ticks it is halfway from
-     * 12.10° to 53°, about 32.55°.
-     */
-    private static float chidoriRunStartTorso(float elapsedTicks) {
-        if (elapsedTicks <= 6.666f) {
-            float progress = clamp(elapsedTicks / 6.666f);
-            return lerp(CHIDORI_TORSO_FOLD, RASENGAN_TORSO_FOLD, progress);
-        }
-        float progress = clamp((elapsedTicks - 6.666f) / 8.334f);
-        return lerp(RASENGAN_TORSO_FOLD, RUN_TORSO_FOLD, progress);
+     * Linear progress from the rasengan pose to the run pose, shared by the torso rotation and the
+     * position offsets of both run_start animations. In chidori_run_start it stays 0 until the
+     * turn is over; at 10.833 ticks it is 0.5 there and the pitch is about 32.55°.
+     */
+    private float runFoldProgress(float tickDelta) {
+        float start = "chidori_run_start".equals(animation) ? CHIDORI_TURN_TICKS : 0.0f;
+        return clamp((age + tickDelta - start) / RUN_FOLD_TICKS);
     }
 
     private static float rad(float degrees) {
